When the analysis of a symbol file does not give exactly one result, the user gets an unhelpful text: it says "Expected to get exactly one mapping but was:" followed by the whole raw JSON. It names neither the symbol file nor the requested assembly, calls an assembly's result a "mapping", and can be enormous.

Please reword this failure so that it names both, says plainly whether nothing or too much was found, and lists the assemblies found with their method counts. Long analyzer output should be cut to a readable excerpt. When the failure occurs, and successful results, must not change.

The text in question is the second argument of the `CCSMAssert.isTrue` call in `analyzeSymbolFile`. The check itself is right: the comment above it says the executable can handle several assemblies but is only invoked for one, so anything but a single array element is unusable. What is poor is the explanation that goes with it, a fixed phrase with the complete `json` string appended.

That phrase misleads in its wording. The array elements are `MethodMappingContainer` objects, and each of those holds a list of `MethodMapping` entries. "Exactly one mapping" therefore reads as if a symbol file should contain one method, while the condition is really about one container per requested assembly. Somebody who opens the JSON and sees hundreds of methods in it is sent in the wrong direction.

It also leaves out what the method already knows. Both `debugInfoContainerPath` and `assemblyName` are parameters, yet neither reaches the message. One caller passes the absolute path of a symbol file, so a project with many of them probably runs this repeatedly, and a message without the path does not tell which file to look at.

Take an empty result. With assembly `Shop.Core`, path `/build/Shop.Core.pdb` and output `[]`, the present text is "Expected to get exactly one mapping but was: []". That is the whole explanation. With the new lines it becomes "No method mappings found for assembly 'Shop.Core' in symbol file '/build/Shop.Core.pdb'. Please check that the symbol file belongs to this assembly. Analyzer output: []". The hint is phrased as something to check, because a mismatch between file and assembly is only the probable cause.

The opposite case deserves its own sentence. If the array holds `Shop.Core` with two methods and `Shop.Util` with an empty list, the present lines print both containers as raw JSON and leave the counting to the reader. The new text says that mappings for 'Shop.Core' only were expected, but that the symbol file yielded 2 results: 'Shop.Core' (2 methods), 'Shop.Util' (no methods). I keep the two cases apart because a single sentence covering both would have to stay as vague as today's.

I do not want to drop the raw output entirely, since it is the only evidence when the tool produces something odd. But a container lists every method with its token, so the string can grow very long. I keep the first 500 characters and, only if something is cut, append an ellipsis and the total length. An output of exactly 500 characters is shown in full, and one of 501 characters is shortened and followed by "... (501 characters in total)". The beginning is the useful part, as it shows the shape of the output.

The per-assembly wording belongs in `MethodMappingContainer`, because that class knows its name and its list. I make it a private method called `describe`, which the enclosing class can still use. The name deliberately does not start with `get`: Jackson treats getters as properties, and a text helper must not turn up in JSON if a container is ever written out. An override of `toString` would be the other candidate, but that would change how containers print everywhere, for the sake of one message.

Absent values need care here. The comment on the fields says that a field stays null when its key is absent, so `describe` cannot simply call `size()` on the list or quote the name. A missing name reads "unnamed assembly", and a missing list reads "no methods", the same as an empty one. For the message that distinction is not worth a separate phrase, and the excerpt still shows it in most cases. One method gets the singular.

The message is an ordinary argument, so it is built on every call, including successful ones. Building it must therefore never throw, or a good result would suddenly fail. This is why I filter null elements before describing the containers: an output of `[null]` passes the length check today and returns null, and it should go on doing so. The count in the sentence still comes from the array length, so it agrees with the condition being asserted. The cost on success is small, since the text now takes at most an excerpt instead of copying the entire JSON.

I considered turning the failure into a `SolmeRioException`, which the method declares anyway. That would alter which handler sees it, and callers may well treat the two differently. The need is a better text, so the condition `mappings.length == 1`, the assertion class and the returned first element all stay. The old wording does disappear, so anything that matches on that phrase would have to be adapted; I think that is unlikely, but a quick search is sensible.

Some comments have to follow. The one above the assertion says that the raw JSON goes into the message, which is no longer accurate once the output is shortened. The Javadoc of `analyzeSymbolFile` explains neither parameter, so I describe both there, since they now surface in a text users read. The Javadoc of `MethodMappingContainer` should state that one container stands for one assembly, because the old phrase blurred exactly that.

Tests should pin the text at the points where it branches: an empty array names assembly and path, two containers list both names with the right counts, and one container yields no failure and returns that container. Beyond those, I would cover a container without `AssemblyName` or `MethodMappings`, and outputs of 500 and 501 characters. The analyzer is an external executable, so a test probably has to work on prepared JSON, with the containers deserialized from it, and reach the private message helper by way of a replaced process run or a slightly wider visibility. I leave the visibility private for now, as nothing else needs the helper.

@@ -4,8 +4,11 @@
 
 import eu.galriro.solmerio.engine.testgap.BundleContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -27,8 +30,20 @@
 	private static final int ANALYZER_TIMEOUT = 120;
 
 	/**
+	 * Number of characters of the analyzer output that are repeated in a message. The output lists
+	 * every method of an assembly and would otherwise bury the actual explanation.
+	 */
+	private static final int MAX_OUTPUT_LENGTH_IN_MESSAGE = 500;
+
+	/**
 	 * Analyze a pdb file (given by its path) and return the contained mappings
 	 * from tokens to methods
+	 *
+	 * @param debugInfoContainerPath
+	 *            path of the pdb file; named in the message if the result is unusable
+	 * @param assemblyName
+	 *            the only assembly for which mappings are expected; also named in that
+	 *            message
 	 */
 	public static MethodMappingContainer analyzeSymbolFile(String debugInfoContainerPath, String assemblyName)
 			throws SolmeRioException {
@@ -51,13 +66,45 @@
 		// the "Bummer" executable is designed to handle multiple assemblies, but we
 		// can only invoke it for single assemblies
 		MethodMappingContainer[] mappings = JsonUtils.deserializeFromJson(json, MethodMappingContainer[].class);
-		// An empty array or more than one container fails the assertion; the raw JSON goes into
-		// the message.
-		CCSMAssert.isTrue(mappings.length == 1, "Expected to get exactly one mapping but was: " + json);
+		// An empty array or more than one container fails the assertion; the message names the
+		// symbol file, the requested assembly and what was found instead.
+		CCSMAssert.isTrue(mappings.length == 1,
+				describeUnexpectedResult(mappings, debugInfoContainerPath, assemblyName, json));
 		return mappings[0];
 	}
 
-	/** Based on the structure of the output of the .dll created for its analysis */
+	/**
+	 * Returns the text that explains why the analyzer result is unusable. It is also built for
+	 * usable results, so it must cope with any array content.
+	 */
+	private static String describeUnexpectedResult(MethodMappingContainer[] mappings, String debugInfoContainerPath,
+			String assemblyName, String json) {
+		String problem;
+		if (mappings.length == 0) {
+			problem = "No method mappings found for assembly '" + assemblyName + "' in symbol file '"
+					+ debugInfoContainerPath + "'. Please check that the symbol file belongs to this assembly.";
+		} else {
+			String foundAssemblies = Arrays.stream(mappings).filter(Objects::nonNull)
+					.map(MethodMappingContainer::describe).collect(Collectors.joining(", "));
+			problem = "Expected method mappings for assembly '" + assemblyName + "' only, but symbol file '"
+					+ debugInfoContainerPath + "' yielded " + mappings.length + " results: " + foundAssemblies + ".";
+		}
+		return problem + " Analyzer output: " + abbreviateOutput(json);
+	}
+
+	/** Shortens the analyzer output to an excerpt that is readable in a message */
+	private static String abbreviateOutput(String output) {
+		if (output.length() <= MAX_OUTPUT_LENGTH_IN_MESSAGE) {
+			return output;
+		}
+		return output.substring(0, MAX_OUTPUT_LENGTH_IN_MESSAGE) + "... (" + output.length()
+				+ " characters in total)";
+	}
+
+	/**
+	 * Contains all method mappings of a single assembly. Based on the structure of the output of
+	 * the .dll created for its analysis, which is an array with one container per assembly.
+	 */
 	public static class MethodMappingContainer {
 		/**
 		 * Jackson fills these final fields reflectively from the capitalized JSON keys; a field
@@ -75,6 +122,24 @@
 
 		public String getAssemblyName() {
 			return assemblyName;
+		}
+
+		/**
+		 * Returns the assembly name and the number of mapped methods for use in messages. Values
+		 * that are absent in the JSON are put into words.
+		 */
+		private String describe() {
+			String name = "unnamed assembly";
+			if (assemblyName != null) {
+				name = "'" + assemblyName + "'";
+			}
+			if (methodMappings == null || methodMappings.isEmpty()) {
+				return name + " (no methods)";
+			}
+			if (methodMappings.size() == 1) {
+				return name + " (1 method)";
+			}
+			return name + " (" + methodMappings.size() + " methods)";
 		}
 
 	}
